In the big noticia row, the rule that an optional text is hidden when it is null or empty is written out twice, in two different shapes. For `sign?.firma` the same check even runs once for visibility and again for the text. The deferred image request sits between the two, so `setData` is hard to scan and one copy of the rule can drift from the other. Please simplify this so the rule exists once and `setData` reads as a short sequence of steps. What the row displays, including on reused holders, must stay the same.

The row has two optional texts, `item.antetitle` and `item.sign?.firma`, and `setData` handles them with separate code that means the same thing. For the antetitle it sets `ll1.visibility` from `isNullOrEmpty()` and then assigns `item.antetitle` to `txt1` directly, null included. For the signature it sets `txt3.visibility` from the same test, then repeats that test to choose between `emptyString()` and the value. A reader has to compare the two versions to find out whether the difference is intended. As far as I can tell it is not, because a `TextView` turns a null text into an empty one by itself.

The only real difference between the two cases is which view disappears. The antetitle hides `ll1` while its text goes to `txt1`, whereas the signature hides `txt3` itself. That suits a small private extension on `TextView` that takes the optional value and a container, with the container defaulting to the receiver. I call it `setOptionalText`. The calls become `txt1.setOptionalText(item.antetitle, ll1)` and `txt3.setOptionalText(item.sign?.firma)`, so the one difference is visible at the call. I type the value as `CharSequence?`, since that is what the `text` property accepts and what `isNullOrEmpty()` works on.

Inside the helper I assign the value unconditionally instead of keeping the `emptyString()` branch. With a null `firma`, the present lines set `txt3` to `GONE` and write `emptyString()`, which is probably just an empty string. The new lines set `GONE` and pass null, which `TextView` stores as empty text. With `firma` equal to "Redacción", both versions set `VISIBLE` and write "Redacción". For an `antetitle` of "Economía", `ll1` is `VISIBLE` and `txt1` shows "Economía" before and after; for an empty `antetitle`, `ll1` is `GONE` and `txt1` holds empty text in both. A value of a single space counts as non-empty in both versions, so it stays visible.

The assignment must not be skipped when the value is missing. The holder is reused, so a text left over from the previous item would stay in the view, even if hidden. The visibility needs the same care: it has to be set back to `VISIBLE` when a row that had no signature is bound to an item that has one. The helper therefore writes both properties on every call, and I put the reason in its comment so that nobody later turns it into an early return.

The other thing that makes `setData` hard to scan is the nested image request between the texts. I move it to a private `loadImage(item)`, together with the comment on why it is posted. The width and height must still be read inside the posted block, because reading them beforehand could give 0 on a view that is not laid out yet. I hold `binding.img1` in a local variable, but only the view reference is taken early, not its size. I considered pulling the separator and click steps out as well, but they are short and repeat nothing, so that would only add indirection.

Exception behaviour needs a check, since the whole sequence runs inside a `try` whose `catch` drops the exception. Both helpers are called from inside that block, and the order of steps is kept: antetitle, image, title, signature. A failure therefore still leaves the same later steps undone. The body passed to `post` normally runs after `setData` has returned, outside that `try`, and this holds equally once it lives in `loadImage`. `ContentAdapter` constructs the holder with a single view and matches on its type, and neither is affected, because both new functions are private.

The import of `emptyString` has no remaining use here and goes, while `TextView` has to be imported for the extension receiver. A test worth having binds one holder twice, first to an item with both texts and then to an item with neither. It should check that `ll1` and `txt3` become `GONE` and that `txt1` and `txt3` hold empty text. Binding the first item again should make both views `VISIBLE` with their texts restored.

@@ -8,12 +8,12 @@
 package com.sytenex.mas24.ui.commonadapter.content.holder
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.sytenex.mas24.data.model.api.Item
 import com.sytenex.mas24.databinding.AdapterContentNoticiaBigBinding
 import com.sytenex.mas24.ext.configureContentDescription
-import com.sytenex.mas24.ext.emptyString
 import com.sytenex.mas24.ext.safeLoadImage
 import com.sytenex.mas24.util.ImageUtil
 import com.sytenex.mas24.util.ResizerUtil
@@ -26,24 +26,10 @@
         with(binding) {
             // Configure home item
             try {
-                ll1.visibility =
-                    if (item.antetitle.isNullOrEmpty()) View.GONE else View.VISIBLE
-                txt1.text = item.antetitle
-                // Posting defers reading img1's width and height until after layout, so the
-                // resizer gets measured sizes rather than 0 on a fresh view.
-                img1.post {
-                    img1.safeLoadImage(
-                        ResizerUtil.getUrlResizer(
-                            imageUrl = ImageUtil.noticiaUrl(item),
-                            width = img1.width,
-                            height = img1.height
-                        )
-                    )
-                }
+                txt1.setOptionalText(item.antetitle, ll1)
+                loadImage(item)
                 txt2.text = item.title
-                txt3.visibility =
-                    if (item.sign?.firma.isNullOrEmpty()) View.GONE else View.VISIBLE
-                txt3.text = if (item.sign?.firma.isNullOrEmpty()) emptyString() else item.sign?.firma
+                txt3.setOptionalText(item.sign?.firma)
 
                 // Set background separator
                 root.background = separatorResource?.let {
@@ -60,4 +46,26 @@
         }
     }
 
+    // Hides container, by default the view itself, when there is no text to show. The text is
+    // written either way, because a reused holder still has the previous item's value.
+    private fun TextView.setOptionalText(value: CharSequence?, container: View = this) {
+        container.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        text = value
+    }
+
+    // Posting defers reading img1's width and height until after layout, so the resizer gets
+    // measured sizes rather than 0 on a fresh view.
+    private fun loadImage(item: Item) {
+        val image = binding.img1
+        image.post {
+            image.safeLoadImage(
+                ResizerUtil.getUrlResizer(
+                    imageUrl = ImageUtil.noticiaUrl(item),
+                    width = image.width,
+                    height = image.height
+                )
+            )
+        }
+    }
+
 }
